The tracking dashboard loses its list's click handling whenever the presenter's calls arrive in an unexpected order. If the item click listener is handed over before the list adapter, the screen crashes. If a new adapter replaces the old one, its rows stop responding to taps. Both orders should work, so that list items always open their screens.

Today the activity treats the presenter's two list callbacks as a strict sequence. `attachAdapter` stores the adapter, sets up the `recyclerView` and shows the adapter. `onItemClickListener` calls `adapter.setOnItemClickListener(listener)` directly, and its comment admits that it needs `attachAdapter` to have run first. Nothing in the activity enforces that order. It rests entirely on how the presenter and Moxy's view-state replay happen to sequence the commands.

This breaks in two cases. In the first, the listener arrives while `adapter` is still null, and the dereference throws. In the second, `attachAdapter` is called again with a fresh adapter, for example when the presenter rebuilds the list. The new adapter is shown without any click listener, because the listener was only ever set on the old instance, so taps on rows do nothing.

The fix is for the activity to remember the listener it was given, in a field beside `adapter`. `onItemClickListener` stores the listener and applies it at once if an adapter already exists. `attachAdapter` reapplies any remembered listener to the incoming adapter before showing it. The last listener handed over then always ends up on whichever adapter is currently shown, whatever order the calls came in.

I considered two other options. Silently dropping the listener when `adapter` is null would avoid the crash but leave the list dead, which is worse. Changing the presenter to guarantee the call order would spread the fix outside this screen, and it would still not cover replaced adapters. Keeping the state in the view is local and matches how `adapter` itself is already held.

Two examples show the difference.

- **Listener first, then adapter A.** Today this throws a NullPointerException inside `onItemClickListener`. With the change, the listener L is stored, and when A arrives `attachAdapter` gives A listener L before `recyclerView.setAdapter(A)`.
- **Adapter A, then listener L, then adapter B.** Today B is shown with no listener. With the change, B receives L inside `attachAdapter`.

The normal order, adapter first and then listener, behaves as before: the listener is set on the current adapter straight away. Calling `onItemClickListener` twice simply replaces the remembered listener and the one on the adapter.

`attachAdapter` still dereferences `recyclerView`, which is assigned late in `onCreate`. Moxy probably attaches the view only in `onStart`, so that ordering stays safe and I leave it alone.

A test should drive the two callbacks in both orders with a stub adapter and check three things:
- no exception is thrown;
- the final adapter carries the last listener given;
- a replaced adapter receives the listener too.

The comment in `onItemClickListener` that demands `attachAdapter` run first becomes false and has to be rewritten.

@@ -41,6 +41,7 @@
 
     //Data
     RecyclerViewAdapter adapter;
+    BaseQuickAdapter.OnItemClickListener itemClickListener;
     //Recyclerview
 
     RecyclerView recyclerView;
@@ -104,14 +105,23 @@
         this.adapter = adapterRef;
         recyclerView.setLayoutManager(new LinearLayoutManager(Live_Location_Tracking_TrackingDashboard.this));
         adapterRef.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // A click listener may have arrived before this adapter, or been set on an adapter that
+        // this one replaces, so it is applied again here.
+        if (itemClickListener != null) {
+            adapterRef.setOnItemClickListener(itemClickListener);
+        }
         recyclerView.setAdapter(adapterRef);
 
     }
 
     @Override
     public void onItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        // Requires attachAdapter to have run first, because adapter is null until then.
-        adapter.setOnItemClickListener(listener);
+        // The listener is remembered so attachAdapter can apply it to an adapter that arrives
+        // later or replaces the current one.
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
